On the challenge subject screen, a quick double tap, or two tiles tapped almost together, starts the chapter screen more than once. Each extra tap also overwrites the stored subject, so the chapter screen may open for a subject other than the one tapped first. Backing out then lands on a duplicate chapter screen. Pressing back in the same moment can also close the subject screen under the chapter screen, so back no longer returns to it. One pick should open exactly one chapter screen for that subject, and back should still return here to pick again.

Every tile listener calls selectSubject with its fixed id. selectSubject writes the id to the "subjectids" pref, starts SelectChapterActivity and turns off the transition. Nothing stops a second call. startActivity only queues the launch. The new screen does not cover this one until the current input events are handled, so a second tap in that gap runs selectSubject again in full.

The two taps can hit the same tile or different ones. Say FA is tapped and then ML right after it. Today the pref becomes "1", a chapter screen is queued, then the pref becomes "3" and a second chapter screen is queued. The chapter screen probably reads "subjectids" when it is created, and that happens after both taps have been handled, so both copies probably show ML. The user asked for FA. Back from the top copy lands on the second copy, not on the subject screen. Tapping FA twice quickly does less harm: the pref stays "1", but two identical chapter screens still stack up.

The back arrow has a related race. Its listener calls finish() at once. If the arrow is hit just after a tile, this activity finishes while the chapter screen is starting. That breaks the promise in the header comment that this screen stays below the next one so back returns here. The system back key has the same effect through the default onBackPressed.

I want the first pick after the screen comes to the front to win, and every tile tap or back press after it ignored until the screen is in front again. A boolean field, openingChapter, is enough. selectSubject checks it first and returns at once if it is set. Otherwise it sets the flag, then writes the pref and starts the chapter screen as before. An ignored tap therefore does not touch the pref, which keeps "subjectids" equal to the choice of the screen actually being opened. That matches the existing comment about the chapter screen reading this choice and not an older one.

The flag has to be cleared when the user comes back to pick again. onResume runs when this activity returns to the front after back from the chapter screen, and also on first start, so clearing it there covers both. I prefer this to clearing it right after startActivity or on a timer. Clearing right after startActivity would reopen the very gap I am closing. A timer guesses how long the switch takes, and that varies by device. onResume ties the guard to the real state of the screen.

Another option is to disable the four tiles with setEnabled(false) and enable them again later. That needs the same reset point and touches four views plus the arrow, while the click paths already run through one method and one listener. A single field checked in selectSubject and in the arrow listener is smaller and covers all of them the same way. A launch flag on the intent would stop a duplicate chapter screen. It would not stop the second tap from overwriting the pref first, and it would not help with the back race.

For back, the arrow listener returns early while the flag is set, and finish() runs otherwise. I also override onBackPressed with the same check so the hardware key behaves like the arrow. When the flag is clear, both still close the screen as today. While the chapter screen is being opened, ignoring back costs the user nothing: the chapter screen appears almost at once, since the transition is turned off, and back from there returns here.

Some edge cases. After a configuration change the activity is recreated and the field starts false, which is correct because no launch is pending for the new instance. If the user backs out of the chapter screen, onResume clears the flag and the next tap works, overwriting the pref as before. The title logic for "israndoms" is untouched. So is the id mapping: FA "1", GE "2", ML "3", QA "4". The challenge hub starts this activity as before, and nothing it relies on changes name. I also update the comment on selectSubject, since "each tap overwrites the previous value" is no longer true for taps that arrive during a pending launch.

To show the new lines with the same FA-then-ML example: the FA tap sets the flag, stores "1" and queues one chapter screen. The ML tap finds the flag set and returns, so the pref stays "1" and no second screen is queued. Back from the chapter screen resumes this screen, the flag clears, and tapping QA stores "4" and opens a new chapter screen. Tapping a tile and then the arrow in quick succession gives one chapter screen, with this screen still below it.

A test should pin down a few things. Two tile clicks in a row start exactly one SelectChapterActivity. The pref holds the first tile's id after such a pair. A click after onResume starts another chapter screen with the new id. A click on the back arrow, or a back press, right after a tile click does not finish the activity, while the same press with no launch pending still does. The hub test that checks this activity gets started should pass unchanged.

@@ -28,6 +28,12 @@
     private RelativeLayout rel_fa, rel_ml, rel_ge, rel_qa;
     private ImageView img_back;
     private CustomText txt_title;
+    /**
+     * True from the moment a tile starts the chapter screen until this screen is resumed again.
+     * While set, further tile taps and back presses are ignored, so a quick second tap cannot
+     * open a second chapter screen or overwrite "subjectids" under the first one.
+     */
+    private boolean openingChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openingChapter) {
+                    return;
+                }
                 finish();
             }
         });
@@ -80,12 +89,41 @@
 
     /**
      * Writes the pref before starting the next screen, so the chapter screen reads this choice and
-     * not an older one. Each tap overwrites the previous value.
+     * not an older one. Only the first tap after this screen is shown counts: taps that land
+     * before the chapter screen covers this one are dropped, so they neither overwrite the pref
+     * nor start a second chapter screen. A pick made after coming back overwrites the previous
+     * value.
      */
     private void selectSubject(String sid) {
+        if (openingChapter) {
+            return;
+        }
+        openingChapter = true;
         AppUtils.addToSharedPref(this, "subjectids", sid);
         startActivity(new Intent(this, SelectChapterActivity.class));
         // Zero enter and exit animations make the switch to the chapter screen immediate.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Clears the guard whenever this screen comes to the front, whether for the first time or
+     * after back from the chapter screen, so the next tap picks a subject again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingChapter = false;
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back arrow: it is ignored while
+     * the chapter screen is being opened, so this screen stays below it as intended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openingChapter) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
